The team row shows a switch for its selection, but the item only treats a tap on the row as a change. If the user flips the switch itself, the switch moves while the item's selection stays as it was, nobody is told, and the next bind puts the old value back. Also, setting the selection from code does not show on a row that is already on screen, and callers cannot read the selection back. The switch should be a real input, code-driven changes should appear at once, and recycled rows must not report for an item they no longer show.

Today the item keeps a private `selected` flag and treats the SwitchCompat as a pure display. `bind` calls `updateCheckState`, which only does `setChecked(selected)`. Then it attaches a click listener to `itemView` that flips `selected`, invokes `teamClickedCallback` with the team and syncs the switch again. Nothing listens to the switch. If the switch in the layout takes touches, and as an ordinary SwitchCompat it probably does, a tap on it toggles its checked state directly. Because the switch consumes that click, the row listener never runs.

Take a bound item with `selected` true. The user slides the switch to off. Under the present lines the switch shows off, `selected` is still true and `teamClickedCallback` is never invoked. The next time the row is bound, `updateCheckState` puts the switch back on. The screen and the item disagree, and the fragment never hears about the change. Under the new lines the same gesture sets `selected` to false, reports the team once and leaves the switch off.

The second gap is `setSelected`. Its own comment says it only changes state and the switch catches up on the next bind or `updateCheckState` call. A caller holding a `TeamItem` that is on screen has to find the view holder itself to refresh it, or the row shows a stale value. Say the fragment calls `setSelected(false)` on a visible row whose switch is on. Today the switch stays on until something rebinds the row. I want the item to remember the view holder it is currently bound to, in a new `boundViewHolder` field. `setSelected` can then call `updateCheckState` on it straight away. Before trusting it, I check that `boundViewHolder.getItem()` is still this item, so a holder that has moved on to another team is never touched. No callback runs from `setSelected`. It is a state setter, and invoking `teamClickedCallback` from it could loop if the callback itself calls `setSelected`.

For the switch input I considered reusing the row listener and making the switch non-clickable. That would keep the switch decorative, which is the current awkwardness, and dragging the thumb would still be impossible. A checked-change listener on the switch is the direct route. The catch is that `updateCheckState` drives the same switch with `setChecked`, and that fires the listener too. I could detach and reattach the listener around every `setChecked`, but `updateCheckState` is public and final, and callers may use it with any holder. The simpler guard is to compare: the listener acts only when `isChecked` differs from `selected`. When `updateCheckState` writes `selected` into the switch, the two are equal and the listener does nothing. When the user toggles it, they differ and the change is real.

Both paths, row tap and switch toggle, should behave the same way, so they share a small private `changeSelection` helper. It stores the new value, invokes `teamClickedCallback` with the team and then calls `updateCheckState`. The ordering comment that used to sit in the row listener moves into the helper, where it still holds: a callback that calls `setSelected` on this item sees its value on the switch. There is one nested case. If the callback reverts the selection during a switch toggle, `setSelected` now refreshes the switch from inside the listener. That `setChecked` re-enters the listener with `isChecked` equal to `selected`, so it is a no-op. The following `updateCheckState` writes the same value again. Nothing loops.

Recycling is where the compare guard alone is not enough. Groupie hands a view holder from one item to another, and a listener attached by the previous item stays on the switch until someone replaces it. If the new item's `bind` called `updateCheckState` while the old listener was still attached, the old listener would see `isChecked` from the new item against its own `selected`. It could flip the old item and report the wrong team. So `bind` first clears the switch's listener, then syncs the switch, and only then attaches its own listener. That ordering is safe even if no unbind happened in between.

I also override `unbind`. It clears the row click listener, the switch's checked-change listener and the checkbox touch listener. It forgets `boundViewHolder` when the holder passed in is the one remembered, and then calls `super.unbind` so Groupie's own cleanup still runs. After unbind, a stale holder cannot flip this item, and `setSelected` only changes state until the next bind, as the rewritten comment says.

A public `isSelected` getter goes beside `setSelected`. Once the switch can change the flag, callers probably want to read the current value, for example when saving the chosen teams, instead of tracking every callback. It is additive, so nothing that compiles today breaks.

The existing constructors and their call shapes stay as they are. `TeamItem(team, true, true, onTeamClick, onStartDrag)` and `TeamItem(team, isSelected, false, onTeamClick, null)` still build the same item. The checkbox touch handling in `bind` is untouched: it still fires `touchCallback` only on `ACTION_DOWN` and still returns true. The logo, name and checkbox visibility code is left alone.

Some behaviour does change for callers, and I should be explicit about it. `teamClickedCallback` now also fires when the switch is toggled directly. `setSelected` on a bound item updates the switch at once. A caller that already calls `updateCheckState` right after `setSelected` still works; the switch just gets the same value twice. The file header comment and the field comment on `selected` both describe a row tap as the only way the flag flips, so both need rewording to mention the switch.

A test should pin down a few things. Toggling the switch on a bound item with `selected` true invokes the callback once with the team and leaves `isSelected()` false. Calling `updateCheckState` does not invoke the callback. Rebinding a holder from item A to item B and then toggling the switch reports B's team and leaves A's `selected` unchanged. `setSelected` on a bound item changes `isChecked` on the switch immediately, and after `unbind` it changes only the flag. A callback that calls `setSelected(true)` during a switch toggle to off should end with both the flag and the switch on.

@@ -3,8 +3,10 @@
  * SwitchCompat. bind loads the logo through an image request with a placeholder, or draws a text
  * drawable from the name when the image string is blank. It then shows or hides the checkbox
  * image, sets the name and syncs the switch. A row tap flips selected, reports the team to
- * teamClickedCallback and refreshes the switch, while pressing the checkbox hands the view holder
- * to touchCallback.
+ * teamClickedCallback and refreshes the switch; toggling the switch itself stores its new value and
+ * reports the same way. Pressing the checkbox hands the view holder to touchCallback. setSelected
+ * shows its value on the switch at once while the item is bound, and unbind detaches every
+ * listener so a recycled row cannot act for this item.
  */
 package teams;
 
@@ -35,8 +37,8 @@
     private final boolean showCheckbox;
     private Team team;
     /**
-     * Local selection state, set by the constructor or setSelected, flipped on each row tap, and
-     * pushed to the switch by updateCheckState.
+     * Local selection state, set by the constructor or setSelected, flipped on each row tap, set
+     * by direct toggles of the switch, and pushed to the switch by updateCheckState.
      */
     private boolean selected;
     private final Function1<Team, Unit> teamClickedCallback;
@@ -45,6 +47,11 @@
      * checked before each call.
      */
     private final Function1<GroupieViewHolder, Unit> touchCallback;
+    /**
+     * The view holder this item is currently bound to, or null between unbind and the next bind.
+     * setSelected uses it to show a new value on the switch straight away.
+     */
+    private GroupieViewHolder boundViewHolder;
 
     public TeamItem(Team team, boolean selected,
                     boolean showCheckbox,
@@ -101,15 +108,27 @@
                 .findViewById(ViewIds.name))
                 .setText(team.getName());
 
+        boundViewHolder = viewHolder;
+        SwitchCompat toggleSwitch = (SwitchCompat) viewHolder.getContainerView()
+                .findViewById(ViewIds.toggleSwitch);
+        // A recycled holder may still carry the listener of the item bound before, so it is
+        // dropped before the switch is synced, and this item's listener is attached afterwards.
+        toggleSwitch.setOnCheckedChangeListener(null);
+
         // Syncs the switch with selected on every bind.
         updateCheckState(viewHolder);
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // updateCheckState runs after the callback, so a callback that calls setSelected on
-            // this item has its value shown on the switch.
-            selected = !selected;
-            teamClickedCallback.invoke(team);
-            updateCheckState(viewHolder);
+            // A row tap flips selected; changeSelection reports it and syncs the switch.
+            changeSelection(viewHolder, !selected);
+        });
+
+        toggleSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // updateCheckState also lands here through setChecked, with isChecked equal to
+            // selected, so only a real toggle by the user is reported.
+            if (isChecked != selected) {
+                changeSelection(viewHolder, isChecked);
+            }
         });
 
         ((ImageView) viewHolder.getContainerView().findViewById(ViewIds.checkbox))
@@ -127,6 +146,34 @@
                 });
     }
 
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        // Detaches every listener bind attached, so a recycled row cannot flip this item or
+        // report its team after the row shows another one.
+        viewHolder.itemView.setOnClickListener(null);
+        ((SwitchCompat) viewHolder.getContainerView()
+                .findViewById(ViewIds.toggleSwitch))
+                .setOnCheckedChangeListener(null);
+        ((ImageView) viewHolder.getContainerView().findViewById(ViewIds.checkbox))
+                .setOnTouchListener(null);
+        if (boundViewHolder == viewHolder) {
+            boundViewHolder = null;
+        }
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Stores newSelected, reports the team to teamClickedCallback and then syncs the switch.
+     * Shared by row taps and direct toggles of the switch so both behave alike.
+     */
+    private void changeSelection(GroupieViewHolder viewHolder, boolean newSelected) {
+        selected = newSelected;
+        teamClickedCallback.invoke(team);
+        // updateCheckState runs after the callback, so a callback that calls setSelected on
+        // this item has its value shown on the switch.
+        updateCheckState(viewHolder);
+    }
+
     /**
      * Only writes selected into the switch; it never changes selected itself.
      */
@@ -137,9 +184,21 @@
     }
 
     /**
-     * Changes state only, and the switch shows it on the next bind or updateCheckState call.
+     * Changes state and, while this item is bound, shows it on the switch straight away. Between
+     * unbind and the next bind only the state changes, and the next bind shows it. No callback is
+     * invoked.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (boundViewHolder != null && boundViewHolder.getItem() == this) {
+            updateCheckState(boundViewHolder);
+        }
+    }
+
+    /**
+     * Returns the local selection state, including changes made by tapping the row or the switch.
+     */
+    public final boolean isSelected() {
+        return selected;
     }
 }
